This callback serves the camera, translation and constellation screens and decides what to do from a bare kind number, but it does not check that number anywhere. An unknown kind, or a target of the wrong type, is only caught later as a cast or null failure when a result arrives. Any kind other than 7 ends up in the constellation branch, and every picture goes to text recognition whatever the kind. A picture the camera fails to decode is still passed on. Mismatches should fail where the callback is created, each kind should handle only its own results, and an unreadable picture should tell the user instead of going to recognition.

The class multiplexes four uses behind one int. Kind 1 is the network state with no target, kind 6 a camera picture for recognition with a CameraEventListener target, kind 7 a translation result with a TranslationActivity target, and kind 8 the constellation year with a ConstellationFragment target. Nothing enforces that pairing. Both constructors simply store target and kind. The only place kind is read is the switch in onResult, and that switch has a single explicit case, 7, while default does the constellation work. onBitmapReady does not look at kind at all and always casts target to CameraEventListener.

So the design's weakness is that mistakes show up late and far from their cause. Suppose someone writes new BitmapCallback2(5). It constructs fine. onResult(true, "", bean) then reaches default, casts the null target to ConstellationFragment, which succeeds because the value is null, and throws a NullPointerException on setYearData. The stack trace points into this class rather than at the line that built the callback. The same holds for a kind 8 callback built with the wrong object: it fails with a ClassCastException only when the request comes back, possibly much later and on another thread's callback path.

I want the contract written down once and checked at construction. I'll add named constants for the four kinds so the switches read as what they mean. Callers keep passing 1, 6, 7 and 8 as literals, and those still work because the constants have exactly those values. The two-argument constructor calls a static checker. For kind 1 it accepts anything, since the one-argument constructor passes null. For 6, 7 and 8 it requires target to be an instance of the type that the existing casts already assume. Any other kind throws IllegalArgumentException naming the kind, and a wrong target throws naming both. The camera listener, the translation activity and the constellation fragment each pass `this` and are then cast to exactly those types today, so they pass the check unchanged. I prefer this to leaving the class open and adding more casts, because the casts are the problem: they assert a type at the latest possible moment.

Each entry point should also accept only its own kind. onNetworkState stays a no-op for kind 1 but throws IllegalStateException for any other kind. onBitmapReady does the same for anything but kind 6. onResult gets explicit cases for 7 and 8 and a default that throws. This changes two observable cases, one being onNetworkState on any kind but 1, which used to do nothing and now throws. A kind 6 or kind 1 callback that received onResult(false, "x", null) used to fall into default and show the toast "x". Now it throws. Nothing in the program calls it that way: the camera only hands its callback to toBitmap, and the network task only calls onNetworkState. So the throw marks a programming error rather than changing a real path.

While rewriting onResult I'll move each branch into its own static helper taking the already-typed target. That keeps the switch short, and adding a kind later means one case plus one helper. I'll keep the data casts inside the success branches, exactly where they are now. Casting at the call site would add a ClassCastException for a failure whose data happened to be of another type. The translation helper still calls dismissDialog first and then either sets tvResult from getDst() or shows msg. The constellation helper still calls setYearData or shows msg. Both members are reached from this class today, so calling them from a static helper in the same class needs no new access.

The camera library documents that the bitmap in onBitmapReady can be null when decoding fails. Today that null goes straight into OcrApi.recognize, which probably fails inside the library with no useful feedback and no text screen. I'll check for null and show a short toast using the ToastUtils this class already uses, then return without starting recognition. A non-null picture follows the same path as today: the CameraActivity is taken from the listener and recognize is called with a new OcrResultListener.

The class comment needs updating to say that the constructor now rejects unknown kinds and mismatched targets. The comment on onNetworkState stays true for kind 1, where nothing is still done. The comment on the context field still describes kind 1 correctly.

Tests should pin the constructor behaviour: BitmapCallback2(1) succeeds with a null target; BitmapCallback2(new Object(), 7) and BitmapCallback2(5) throw IllegalArgumentException; and a kind 7 callback given a TranslationActivity stub constructs. On the result side, a kind 7 success should set the result text from getDst(), a kind 7 failure should dismiss the dialog and show msg, and kind 8 should forward the bean. Calling onBitmapReady on a kind 7 callback should throw IllegalStateException. A kind 6 callback given a null bitmap should show the toast and never reach recognize.

Two concrete cases. A kind 8 callback built with a TranslationActivity currently constructs, then throws ClassCastException on the first successful result. Afterwards the constructor throws IllegalArgumentException saying kind 8 needs a different target. A kind 6 callback receiving a null bitmap currently calls recognize(null, …). Afterwards it shows "Picture could not be read, please try again" and returns.

@@ -23,9 +23,16 @@
  * One callback type for several screens; kind picks the branch and the cast of target: 1 the
  * network state (no target), 6 a camera picture for text recognition (target: the camera's
  * CameraEventListener), 7 a translation result (TranslationActivity), 8 the constellation year
- * result (ConstellationFragment).
+ * result (ConstellationFragment). The constructor rejects any other kind, and a target of the
+ * wrong type for its kind, so a mismatch fails where the callback is made rather than later in a
+ * cast when the result arrives.
  */
 public final class BitmapCallback2 implements BitmapCallback, IReqRetCallback<Object> {
+
+    public static final int KIND_NETWORK_STATE = 1;
+    public static final int KIND_CAMERA_OCR = 6;
+    public static final int KIND_TRANSLATION = 7;
+    public static final int KIND_CONST_YEAR = 8;
 
     public final Object target;
     public final int kind;
@@ -37,18 +44,55 @@
     }
 
     public BitmapCallback2(Object target, int kind) {
+        checkTarget(target, kind);
         this.target = target;
         this.kind = kind;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        switch (kind) {
+            case KIND_NETWORK_STATE:
+                return;
+            case KIND_CAMERA_OCR:
+                if (target instanceof CameraEventListener) {
+                    return;
+                }
+                break;
+            case KIND_TRANSLATION:
+                if (target instanceof TranslationActivity) {
+                    return;
+                }
+                break;
+            case KIND_CONST_YEAR:
+                if (target instanceof ConstellationFragment) {
+                    return;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs a different target than " + target);
     }
 
     /**
      * Kind 1: the network state for the ad SDK, which this app leaves out, so nothing is done.
      */
     public void onNetworkState(boolean available) {
+        if (kind != KIND_NETWORK_STATE) {
+            throw new IllegalStateException("Kind " + kind + " does not take the network state");
+        }
     }
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
+        if (kind != KIND_CAMERA_OCR) {
+            throw new IllegalStateException("Kind " + kind + " does not take a picture");
+        }
+        // The camera hands over null when the picture could not be decoded; nothing to recognise.
+        if (bitmap == null) {
+            ToastUtils.showShort("Picture could not be read, please try again");
+            return;
+        }
         // Kind 6: the picture goes to the text recognition; the listener opens the text screen.
         CameraActivity activity = (CameraActivity) ((CameraEventListener) target).activity;
         OcrApi.recognize(bitmap, new OcrResultListener(activity));
@@ -57,22 +101,31 @@
     @Override
     public void onResult(boolean success, String msg, Object data) {
         switch (kind) {
-            case 7:
-                TranslationActivity activity = (TranslationActivity) target;
-                activity.dismissDialog();
-                if (success) {
-                    ((ActivityTranslationBinding) activity.mDataBinding).tvResult.setText(((TranslateRet) data).getDst());
-                } else {
-                    ToastUtils.showShort(msg);
-                }
+            case KIND_TRANSLATION:
+                onTranslation((TranslationActivity) target, success, msg, data);
+                return;
+            case KIND_CONST_YEAR:
+                onConstYear((ConstellationFragment) target, success, msg, data);
                 return;
             default:
-                if (success) {
-                    ((ConstellationFragment) target).setYearData((ConstYearBean) data);
-                } else {
-                    ToastUtils.showShort(msg);
-                }
-                return;
+                throw new IllegalStateException("Kind " + kind + " does not take a request result");
+        }
+    }
+
+    private static void onTranslation(TranslationActivity activity, boolean success, String msg, Object data) {
+        activity.dismissDialog();
+        if (success) {
+            ((ActivityTranslationBinding) activity.mDataBinding).tvResult.setText(((TranslateRet) data).getDst());
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    private static void onConstYear(ConstellationFragment fragment, boolean success, String msg, Object data) {
+        if (success) {
+            fragment.setYearData((ConstYearBean) data);
+        } else {
+            ToastUtils.showShort(msg);
         }
     }
 }
